Downloading a promo source gives up after a single try. A momentary server error (any 5xx status) or a dropped connection while sending the request immediately produces a FAILURE response, even though the same request would very likely succeed a second later. On a mobile connection this happens often enough to matter. The download should try again a small, bounded number of times, with a short and growing pause, before reporting FAILURE. Client errors such as 404, bad ids and XML that fails to map should still fail at once, as they do now.

Today `execute` builds the URL, creates one `HttpGet` and calls `httpClient.execute(request2)` exactly once. If that call throws, the outer `catch (Exception e)` logs and sets FAILURE. If it returns, any status other than `HttpStatus.SC_OK` logs "http status = " plus the code and sets FAILURE. So a 503 from a server that is restarting, or an `IOException` from a connection that dropped halfway, is treated exactly like a permanent error such as a 404 or a null promo source id.

The fix is a bounded retry around the request only. URL building stays outside the loop. A null `getPromoSourceId()` therefore still throws before any network call and still ends in FAILURE without retrying. XML mapping stays after the loop, inside the `SC_OK` branch, so a body that does not map fails once, with SUCCESS flipped to FAILURE by the catch as the existing comment says. Only two things are worth retrying: an `IOException` from `httpClient.execute`, and a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above. Everything below 500 (redirects that were not followed, 4xx) breaks out of the loop at once and hits the same status check as today.

I cap attempts at three with a constant `MAX_ATTEMPTS`. Before each retry I pause for `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms before the second try and 2000 ms before the third. One could add the retry count to the request object instead. But the request type lives elsewhere, and the feature works without any caller passing anything. The bean is registered with `ObjectFactory` as a prototype and built with no arguments, so private constants in this class are the natural home. A fixed short pause with linear growth keeps the worst extra wait at three seconds on top of the timeouts. That is acceptable for a call that probably already runs off the UI thread, since it does blocking HTTP.

On the final attempt nothing changes in how failures are reported. An `IOException` on attempt three is rethrown, so the existing catch logs "Problems retrieving the promo source from the server." and sets FAILURE. A 5xx on attempt three breaks out of the loop, and the `else` branch logs "http status = " with the code and sets FAILURE, exactly as a single 5xx does now. Earlier attempts log at warning level with the attempt number, so the logs show what happened without turning each transient error into an error entry.

One subtlety concerns reusing `httpClient` after a 5xx. The response body has to be released before the next `execute`. Otherwise, depending on the connection manager `HttpHelper.getHttpClient` sets up (which still has to be checked), the next call can fail because the connection is still allocated. A small `discardEntity` helper calls `consumeContent()` on the entity when there is one. If that itself throws, it only logs a warning, since failing to drain a body we are throwing away should not abort the retry. This needs imports for `HttpEntity` and `java.io.IOException`.

Sleeping brings in `InterruptedException`. If I let it fall into the generic catch, the thread's interrupt flag would be lost. So I add a dedicated catch before `catch (Exception e)` that restores the flag with `Thread.currentThread().interrupt()`, logs, and sets FAILURE. The caller still gets a normal FAILURE response, and whoever interrupted the thread still sees the interrupt.

`hr` starts as null and `statusCode` as -1 before the loop. Every path that leaves the loop normally has assigned both: either through `break` after a response, or by running out of attempts, where the last attempt always breaks or rethrows. So the status check after the loop always works on a real response.

For example, suppose the server answers 503 and then 200 with a valid body. Today the result is FAILURE and the log shows "http status = 503". With the change, a warning is logged, the body is discarded, the thread waits 1000 ms, and the second GET yields SUCCESS with the mapped `PromoSource`. If the server answers 503 three times, the waits are 1000 and 2000 ms and the outcome is FAILURE with "http status = 503", the same as today, only later. A 404 gives FAILURE after one request, unchanged.

The file header comment describes the FAILURE rules, so it needs to mention the retries. A test should pin down several cases with a stubbed client. A 5xx followed by a 200 gives SUCCESS after two executions. Three 5xx responses give FAILURE after exactly three. A 404 gives FAILURE after one. An `IOException` followed by a 200 succeeds. A null id fails without any execution. Unmappable XML on a 200 fails after a single execution.

@@ -1,8 +1,9 @@
 /*
  * Fetches one promo source as XML and maps it into a PromoSource domain object. The URL combines
  * the server address, the promo source id, and optional user and destination query parameters, and
- * the GET uses the request's timeouts. A non-200 reply, or any thrown exception such as one caused
- * by a null id, gives a FAILURE response.
+ * the GET uses the request's timeouts. A 5xx reply or an I/O error while sending the GET is retried,
+ * with a growing pause, up to three attempts in all. A non-200 reply left after that, or any other
+ * thrown exception such as one caused by a null id, gives a FAILURE response.
  */
 package com.bin.android.command;
 
@@ -13,9 +14,11 @@
 import com.bin.android.shared.HttpHelper;
 import com.bin.android.xml.EntityMappingHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -23,6 +26,11 @@
 
 public class PromoSourceDownloaderImpl implements PromoSourceDownloader {
 	private static final String TAG = "nordelor.PromoSourceDownloaderImpl";
+	
+	// Number of times the GET is tried before giving up on a server error or an I/O problem.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows linearly with each further attempt.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	@Override
 	public PromoSourceDownloaderResponse execute(PromoSourceDownloaderRequest request) {
@@ -49,10 +57,30 @@
 			}
 			Helper.addQueryParmsToUrl(url, parms);				
 			
-			HttpGet request2 = new HttpGet(url.toString());
+			// Server errors and I/O problems are retried; anything below 500 is final at once.
+			HttpResponse hr = null;
+			int statusCode = -1;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				HttpGet request2 = new HttpGet(url.toString());
+				try {
+					hr = httpClient.execute(request2);
+				} catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.w(TAG, "Attempt " + attempt + " to retrieve the promo source failed, retrying.", e);
+					pauseBeforeRetry(attempt);
+					continue;
+				}
+				statusCode = hr.getStatusLine().getStatusCode();
+				if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Log.w(TAG, "http status = " + statusCode + " on attempt " + attempt + ", retrying.");
+				discardEntity(hr);
+				pauseBeforeRetry(attempt);
+			}
 			
-			HttpResponse hr = httpClient.execute(request2);
-			int statusCode = hr.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				// SUCCESS is set before mapping. If the XML fails to map, the catch switches the
 				// status to FAILURE and promoSource stays null.
@@ -64,6 +92,11 @@
 
 				response.setStatus(PromoSourceDownloaderResponse.DownloadStatus.FAILURE);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while waiting to retry the promo source download.", e);
+			
+			response.setStatus(PromoSourceDownloaderResponse.DownloadStatus.FAILURE);
 		} catch (Exception e) {
 			Log.e(TAG, "Problems retrieving the promo source from the server.", e);
 			
@@ -71,5 +104,21 @@
 		}
 
 		return response;
+	}
+	
+	private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+		Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+	}
+	
+	// Releases the body of a response that is thrown away, so the client can be used again.
+	private static void discardEntity(HttpResponse hr) {
+		HttpEntity entity = hr.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not discard the body of a failed response.", e);
+			}
+		}
 	}	
 }
